On the ticket number screen the number is typed on the keyboard, but it can only be confirmed by tapping the submit button. The keyboard's Done key and a hardware Enter key never submit. Someone who has just typed a valid number must leave the keyboard to go on, which is slow and awkward with an external keyboard.

Done and Enter should act like a tap on the submit button whenever that button is enabled, and close the keyboard. While it is disabled, both keys keep their usual behaviour. In landscape, ask the keyboard not to cover the screen.

The screen is built around typing. The number field gets an `InputWatcher` for text changes and then takes focus so that the input method can show the keyboard for it. From there the typing path stops short. The only route to the next step is the submit button, which is wired to `ArticleClickDispatcher`, and nothing connects a key press on the field to that button.

What happens today with a valid number shows the gap. Say the field holds 3 and the watcher has enabled the button. Pressing Done reaches the platform's default handling, which closes the keyboard and nothing more. Pressing Enter on a hardware keyboard at best moves focus. In both cases the user still has to find the button and tap it.

The keys should mean exactly what a tap means. I therefore call `performClick()` on the submit button instead of creating a second `ArticleClickDispatcher` or starting the next step from the field. Whatever the click handler does stays in one place, and later changes to it apply to the keyboard path too. It also means I need no knowledge of how the number is judged.

There is one trap in that choice. `performClick()` does not look at the enabled state; a disabled view still runs its click listener when the method is called from code. The screen opens with the button disabled, so an unguarded call would submit an empty field. `submitFromKeyboard()` therefore checks `isEnabled` first and returns false when the button is off. The button's state remains the single answer to whether the number is acceptable, and I do not parse or compare the text again.

Returning false matters for the disabled case. With an empty field, Done gives action 6, `IME_ACTION_DONE`, the check fails, false goes back, and the platform closes the keyboard as it does for that action by default. With 3 in the field and the button enabled, the same action 6 hides the keyboard, clicks the button and returns true. Because true suppresses the default handling, the hiding has to be done explicitly, otherwise Done would stop closing the keyboard in exactly the successful case.

The field also has to offer Done in the first place. When no action is set, the platform picks one itself, and it may choose Next if another focusable view follows. I set the action explicitly but keep the other option bits, by clearing only `IME_MASK_ACTION` before adding the new value. A field with options 0 ends up with 0x2000006, and one that had Next, value 5, ends up with the same, because the 5 is cleared before the 6 goes in. A plain assignment would be shorter, but would drop any flags the layout sets.

The extra 0x2000000 in that value is `IME_FLAG_NO_FULLSCREEN`. In landscape many keyboards switch to a full-screen editor that covers the activity, including the limit text and the submit button. That is merely awkward while Done only closes the keyboard, but once Done submits, the user should be able to see what is being confirmed. The flag is a request, and a keyboard may ignore it, so I treat it as an improvement and let nothing depend on it.

Hardware keys need their own listener. An editor action listener can receive Enter through the text view, but treatment of the numeric pad's Enter differs between platform versions. A key listener on the field sees both keys before the text view does, so I keep `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in a small private set and handle them together. Every other key returns false at once, so digits, delete and the arrows go on to the field.

A key press arrives as a down event, possibly several repeats, and an up event. Submitting on down would fire again for each repeat if the key is held, and the release could arrive while the next step is already opening. `handleSubmitKey()` consumes all of them while the button is enabled and submits only on an up event that is not cancelled, so one press gives one click. The price is that Enter no longer moves focus off the field while the button is enabled, which is what the feature asks for. While it is disabled the events pass through untouched.

The setup goes between attaching the `InputWatcher` and requesting focus. An input method reads the field's options when input starts, so setting them after the keyboard is up could leave the old action key showing until a restart. Both listeners occupy single slots on the view. The helper classes probably claim neither, since their visible roles are text, clicks, radio checks and layout, but that still has to be checked. `KeyboardVisibilityListener` will probably also notice the keyboard closing around a submit, and how its handler reacts deserves a look on a device.

Nothing that other code relies on moves. `KeyboardVisibilityListener` holds this activity type and reads `DEFAULT_INDEX`, and that constant keeps its name and its value of 0; the new set is private to the class. Failures while submitting go through `toTreat()` like the rest of the activity, after which the method returns false and the platform's own handling of Done applies. The file's opening comment lists how input is handled, so it gains a sentence on the two keys.

Tests should pin the button's state against the keys. With the button enabled, Done must produce exactly one click and be reported as handled; with it disabled, no click and unhandled. For Enter, a down, two repeats and an up must give one click, a cancelled up must give none, and the numeric pad's key must behave the same. A digit key must always come back unhandled. It is also worth asserting that the field's action is Done and that a flag set beforehand survives the setup.

@@ -5,15 +5,18 @@
  * radio options. Input is passed to helper objects: InputWatcher for text changes,
  * ArticleClickDispatcher for the submit button, EventCallback for radio checks and
  * KeyboardVisibilityListener for layout changes. Each gets this activity and, where needed, the
- * binding. The submit button starts disabled.
+ * binding. The submit button starts disabled. Once it is enabled, the keyboard's Done key and a
+ * hardware Enter key act as a tap on it.
  */
 package eu.zensarel.nfcniceticket.ui.tariff.articles
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import base.BaseActivity
@@ -36,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Hardware keys that confirm the number, on the main block and on the numeric pad.
+        private val SUBMIT_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
     lateinit var articleNumberSelectionBeforePaymentActivityBinding: FormBinding
 
@@ -84,6 +93,10 @@
                 articleNumberSelectionBeforePaymentActivityBinding.errorText.text = ""
 
                 inputField.addTextChangedListener(InputWatcher(0, articleNumberSelectionBeforePaymentActivityBinding, this@ArticleNumberSelectionBeforePaymentActivity))
+                // Done before the field gets focus, because the input method reads the field's
+                // options when input starts.
+                setUpKeyboardSubmit()
+
                 // The field gets focus first because the input method shows the keyboard for the
                 // focused view.
                 inputField.requestFocus()
@@ -155,6 +168,65 @@
     }
 
     /**
+     * Lets the number be confirmed from the keyboard as well as by tapping the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val inputField = articleNumberSelectionBeforePaymentActivityBinding.inputField
+
+        // Only the action is replaced, so other options of the field are kept. The full-screen
+        // editor is declined because it would hide the limit and the submit button in landscape.
+        inputField.imeOptions = (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        inputField.setOnKeyListener { _, keyCode, event ->
+            keyCode in SUBMIT_KEYS && handleSubmitKey(event)
+        }
+    }
+
+    /**
+     * Handles the events of a hardware Enter key. While the submit button is disabled they are
+     * left to the default handling.
+     */
+    private fun handleSubmitKey(event: KeyEvent): Boolean {
+        if (!articleNumberSelectionBeforePaymentActivityBinding.submitButton.isEnabled) {
+            return false
+        }
+        // Submitting on release gives one click per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the submit button. Returns false, without a click, while the
+     * button is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        try {
+            val inputField = articleNumberSelectionBeforePaymentActivityBinding.inputField
+            val submitButton = articleNumberSelectionBeforePaymentActivityBinding.submitButton
+
+            // performClick runs the listener of a disabled button too, so the state is checked
+            // here.
+            if (!submitButton.isEnabled) {
+                return false
+            }
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(inputField.windowToken, 0)
+            submitButton.performClick()
+            return true
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+        return false
+    }
+
+    /**
      * Enables the up arrow when the menu is built. On failure it still returns true, so the menu
      * is shown.
      */
